ConcurrentMapQueue spells out the same key-list bookkeeping again in every method that keeps the list and the map in step. put and putIfAbsent each check whether a key is listed, offer it, and evict from the map whatever key the full list pushes out. Both replace overloads repeat the same membership test, and both remove(Object) overloads repeat the unchecked cast. This makes it easy for the methods to drift apart. Each rule should be written once, with every public method and its results staying exactly as they are.

The class keeps two structures in step: the ConcurrentHashMap it extends, and the ConcurrentCyclicList of keys held in the protected field keys, whose head is the oldest key. Every method that changes the map has to decide what happens to the list, and today each one makes that decision in place.

The clearest copy is in put and putIfAbsent. Each asks keys.indexOf(key) == -1. If the key is not listed, each calls keys.offer(key, and if offer hands back a non-null key, each calls super.remove on it. Only then does each call its own super method. The two blocks differ only in layout. put declares oldkey outside the if and tests it afterwards. putIfAbsent declares it inside the branch and adds an else that returns null for a key that is already listed. These are one rule written twice: list a new key, and if that overflows the list, drop the evicted key from the map. The risk is that a later change to the eviction, say one that also tells a subclass about the drop, gets made in one method and not the other.

The replace overloads repeat a smaller piece of the same knowledge. Both guard with if(keys.indexOf(key)==-1) and return null or false. The two remove(Object) overloads each carry a @SuppressWarnings("unchecked") only so they can cast an Object to K before handing it to keys.remove. None of these is wrong. But the meaning of "listed" is a raw comparison with -1, scattered across four methods, and the unchecked cast sits on two public methods when one small spot would do.

My plan is three private helpers in the class and nothing else. isListed(K) wraps keys.indexOf(key) != -1. enlist(K) returns false at once for a listed key. Otherwise it offers the key, removes any evicted key from the map through super.remove, and returns true. unlist(Object) carries the one unchecked cast and calls keys.remove. put becomes a call to enlist followed by super.put. putIfAbsent returns null when enlist reports false, and otherwise goes on to super.putIfAbsent. The replace overloads test !isListed(key), and the remove overloads call unlist(key).

I make the helpers private, not protected. ConcurrentTimeMapQueue extends this class and overrides put, putIfAbsent, both replace forms, remove(Object, Object) and remove(int). I do not know every member it declares. A protected method with a short name like enlist could collide with something there, or be overridden by accident, and change how the base methods behave. A private method cannot be overridden and cannot clash. The subclass already reaches the list through the protected keys field and the public methods, so it loses nothing.

It matters that enlist calls super.remove and not this.remove. Today the eviction calls super.remove(oldkey), so the map entry goes without touching the list again; the list has already dropped that key inside offer. If the helper called this.remove, it would run keys.remove on a key that is no longer there. A subclass override of remove(Object) would also suddenly take part in eviction. Inside the helper, super still means ConcurrentHashMap, so that path is unchanged.

I thought about keeping a single helper that returns the evicted key, the way offer does, and letting each caller test it for null. That leaves the null test and the super.remove call duplicated in both callers, which is the very repetition I want gone. A boolean for "newly listed" is what putIfAbsent actually needs: its else branch returns null exactly when the key was already listed. put simply ignores the result.

I also thought about folding get(int), remove(int) and the loop in clone onto a shared key-at-position helper. Each of those makes a single keys.get call, which is already as short as a helper would be. clone calls this.get(i), which dispatches virtually, and ConcurrentTimeMapQueue overrides get(int). Rewriting that loop around super.get would change which code runs for a subclass that keeps the base clone. So I leave those three as they are.

Order of operations must stay the same. In put, the offer and any eviction still happen before super.put, so the map never holds more entries than the list allows longer than it does today. In remove(Object), unlist still runs before super.remove, as its comment says. In remove(Object, Object), unlist still runs only when the map removal succeeded. Both methods keep their comments, moved or trimmed so they stay true. The comment in put that explains why offer can return a key moves into enlist. put keeps a short line saying that putting a listed key changes the value but keeps its position.

Two examples. Take a queue of capacity 2 holding a then b. put(a, 9) today finds indexOf(a) at 0, skips the offer, and calls super.put, which returns a's old value; the list is still a, b. With the change, enlist sees isListed(a) true and returns false. put ignores that and calls super.put the same way, so the return value, the contents and the order are identical. Next, put(c, 7) today finds c unlisted and offers it. Because the list is full, offer returns the oldest key, a, which super.remove drops from the map; then c goes in. With the change, enlist does exactly that and returns true, and the map ends up holding b and c in both cases.

For putIfAbsent on the same queue after that, putIfAbsent(b, 5) today takes the else branch and returns null without touching the map, even though b maps to a non-null value. With the change, enlist returns false and putIfAbsent returns null, the same quirk kept as it is. putIfAbsent(d, 5) enlists d, which evicts b, and then returns whatever super.putIfAbsent returns. For an absent key that is null, as before.

Edge cases carry over unchanged because each helper holds the same calls in the same order. A null key still reaches keys.indexOf first, exactly as it does today, and fails or passes there the same way. replace on an unlisted key still returns null or false without asking the map. A key that is in the map but somehow missing from the list is still refused by replace, just as before. The synchronized keyword stays on put and putIfAbsent. The helpers run inside those locks when called from there, and replace and the remove overloads remain unsynchronized as they are now.

A test should pin down the behaviour that any slip in enlist would break. Fill a queue to capacity and put a new key: the oldest key must be gone from both the map and the list, and size must still equal capacity. Re-put an existing key and check that its position and size are unchanged and that the returned value is the old one. Call putIfAbsent on a listed key: it must return null, and the map value must be unchanged. Call replace on an unlisted key: it must return null or false, depending on the overload. Run the same sequence through ConcurrentTimeMapQueue too, since its overrides call straight into these base methods through super.

@@ -36,38 +36,52 @@
 		return keys;
 	}
 
+	/**
+	 * Lists a key that is not listed yet. When the list is full, the key it evicts is removed
+	 * from the map as well.
+	 * 
+	 * @param key
+	 * @return true if the key was newly listed, false if it was listed already
+	 */
+	private boolean enlist(K key)
+	{
+		if (isListed(key))
+			return false;
+		// offer returns a key only when the list was full, and that evicted key is removed from
+		// the map.
+		K oldkey = keys.offer(key);
+		if (oldkey != null)
+			super.remove(oldkey);
+		return true;
+	}
+
+	private boolean isListed(K key)
+	{
+		return keys.indexOf(key) != -1;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void unlist(Object key)
+	{
+		keys.remove((K) key);
+	}
+
 	// -----------implements Map---------
 
 	public synchronized V put(K key, V value)
 	{
-		K oldkey = null;
 		// Only keys not yet listed are offered, so putting an existing key changes its value but
 		// keeps its position.
-		if (keys.indexOf(key) == -1)
-		{
-			oldkey = keys.offer(key);
-		}
-		// offer returns a key only when the list was full, and that evicted key is removed from
-		// the map.
-		if (oldkey != null)
-			super.remove(oldkey);
-
+		enlist(key);
 		return super.put(key, value);
 	}
 
 	public synchronized V putIfAbsent(K key, V value)
 	{
-		if (keys.indexOf(key) == -1)
-		{
-			K oldkey = keys.offer(key);
-			if (oldkey != null)
-				super.remove(oldkey);
-		} else
-		{
-			// For a key already listed, returns null and leaves the map unchanged, whatever value
-			// the key holds.
+		// For a key already listed, returns null and leaves the map unchanged, whatever value
+		// the key holds.
+		if (!enlist(key))
 			return null;
-		}
 		return super.putIfAbsent(key, value);
 	}
 
@@ -83,22 +97,20 @@
 		return super.get(keys.get(index));
 	}
 
-	@SuppressWarnings("unchecked")
 	public V remove(Object key)
 	{
 		// The key leaves the list before the map; for an absent key both removals do nothing and
 		// null is returned.
-		keys.remove((K) key);
+		unlist(key);
 		return super.remove(key);
 	}
 
-	@SuppressWarnings("unchecked")
 	public boolean remove(Object key, Object value)
 	{
 		// The list is touched only when the map removal matched both key and value.
 		boolean removed = super.remove(key, value);
 		if (removed)
-			keys.remove((K) key);
+			unlist(key);
 		return removed;
 	}
 
@@ -116,15 +128,14 @@
 	public V replace(K key, V value)
 	{
 		// Only keys present in the list are replaced.
-		if(keys.indexOf(key)==-1)
+		if (!isListed(key))
 			return null;
-		
 		return super.replace(key, value);
 	}
 
 	public boolean replace(K key, V oldValue, V newValue)
 	{
-		if(keys.indexOf(key)==-1)
+		if (!isListed(key))
 			return false;
 		return super.replace(key, oldValue, newValue);
 	}
